When the store offers no delivery time slots, nothing tells the user. The delivery-time row stays blank and tapping it opens a "请选择配送时间" dialog with nothing to pick. Submitting a seller-delivery order then asks the user to choose a time that does not exist. The page should say plainly that this store has no delivery times, both on the row and when the user tries to pick or submit.

The delivery time slots come only from the store-list event. When `mStore.deliveryTimeList` is non-empty, that handler copies it into `mDeliveryTimeList` and preselects the first entry as `mDeliveryTime`. When the list is empty, neither field is set and `tvDeliveryTime` keeps whatever it had. `chooseSendTimeDialog` then builds its dialog from `mDeliveryTimeList` no matter what. With a null array the builder probably shows just the title and no rows, so the user taps, sees "请选择配送时间" and has no way to answer. In `createOrder` the seller-delivery branch rejects an empty `mDeliveryTime` with "请先选择配送时间". Its own comment admits this mostly happens when the store had no slots, and in that case the message asks for something impossible.

I want the missing slots stated in all three places the user meets them. In the store-list handler, an else branch sets the row text to "暂无可选配送时间" when the store has no slots. `chooseSendTimeDialog` returns early with a message when `mDeliveryTimeList` is null or empty, instead of opening an empty dialog. If `mStore` is still null the store reply has not arrived or brought no store, so the message says the times are still loading; otherwise it says the store has no delivery times. `createOrder` picks the same no-slots wording when the list is empty and keeps "请先选择配送时间" otherwise.

Another option is to block seller delivery altogether in the mode dialog when there are no slots. That changes which options the user is offered, and the label built from `mDeliveryWayList` would no longer match the choices. Reporting the lack of slots is smaller and leaves the order rules alone. Delivery still needs a time, exactly as today.

Edge cases. The early return in the dialog runs before the `indexOf` on `mStore.deliveryTimeList`. A non-empty `mDeliveryTimeList` is only ever built after `mStore` is assigned, so once the guard passes, `mStore` is non-null. The store request is sent once from `initView`, so the new else branch does not need to clear an earlier slot choice. The pickup path never reads the time fields and is untouched. A test should cover a store reply with an empty `deliveryTimeList`:
- the row reads "暂无可选配送时间";
- tapping the row shows "该门店暂无可选配送时间" and opens no dialog;
- submitting seller delivery with an address shows that same message.

A tap on the row before the store reply arrives should show "正在获取配送时间，请稍候".

Two examples. First, a store whose `deliveryTimeList` is empty:
- Today the row is unchanged, the tap opens a titled dialog with no choices, and submitting a delivery order shows "请先选择配送时间".
- Afterwards the row reads "暂无可选配送时间", the tap shows "该门店暂无可选配送时间", and submitting shows that same text.

Second, a store with slots "09:00-12:00" and "14:00-18:00" behaves as before. "09:00-12:00" is preselected, the dialog opens with it checked at position 0, and submitting sends it as `deliveryTimeText`.

@@ -336,6 +336,12 @@
     }
 
     private void chooseSendTimeDialog() {
+        // With no time slots there is nothing to pick, so the user is told why instead of getting
+        // a dialog without choices; mStore is still null only while the store list is loading.
+        if (mDeliveryTimeList == null || mDeliveryTimeList.length == 0) {
+            showMessage(mStore == null ? "正在获取配送时间，请稍候" : "该门店暂无可选配送时间");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择配送时间");
@@ -429,9 +435,11 @@
             }
 
             // Delivery also needs a time slot; one is preselected when the store has time slots,
-            // so this mostly triggers when the store list had none.
+            // so this mostly triggers when the store list had none, and then the message says so
+            // rather than asking for a choice that cannot be made.
             if (TextUtils.isEmpty(mDeliveryTime)) {
-                showMessage("请先选择配送时间");
+                showMessage(mDeliveryTimeList == null || mDeliveryTimeList.length == 0
+                        ? "该门店暂无可选配送时间" : "请先选择配送时间");
                 btnCreateOrder.setEnabled(true);
                 return;
             }
@@ -615,6 +623,9 @@
                 // store has no time slots.
                 mDeliveryTime = mDeliveryTimeList[0];
                 tvDeliveryTime.setText(mDeliveryTime);
+            } else {
+                // The store offers no time slots, so the row says so instead of staying blank.
+                tvDeliveryTime.setText("暂无可选配送时间");
             }
 
             // Now that mStore is set, the postage and payable total are filled in for the current
